Grabbing a window is not nested. Several workers grab and release the same window. If two tasks overlap there, the first release unblocks the window while the second task is still running. The wait cursor disappears and the user can click into a half-finished operation.

Grabs on one window should nest. The window should stay blocked until every grab has been released. There should be a way to ask whether a window is currently blocked, and a way to drop every grab at once when a task ended without releasing. An unmatched release must still leave the window usable.

Right now setGrabbed finds or installs the GlassPane on the root pane and passes the boolean straight to setVisible. A grab is a show and a release is a hide. Nothing remembers how many callers asked for the block. Two grabs followed by one release leave the pane hidden. The release path in setVisible removes the toolkit listener, hands focus back and restores the default cursor, so the window is fully live again.

This matters because the pane is shared per root pane, and several independent pieces of code drive it. A background worker grabs and releases a container. A task runner does the same on containers, components and the main frame through grabDefault and releaseDefault. A delayed action does it on a root pane. Suppose a busy worker and a task runner both grab the same container. The worker finishes first and releases. Today setVisible(false) runs, removeAWTEventListener drops the listener, and eventDispatched stops consuming anything. The user regains input while the task runner is still working. The task runner's own release later hides a pane that is already hidden.

The natural fix is a grab count on the pane instance. The first grab shows the pane. Later grabs only raise the count. Each release lowers it, and the pane hides only when the count returns to zero. I keep the count on the GlassPane itself and not in a static map keyed by window. The pane already acts as the per-root-pane record, and setGrabbed already finds it through rootPane.getGlassPane(). A side table would need its own cleanup when windows go away.

I leave setVisible alone and put the counting in setGrabbed. The alternative is to make setVisible itself count. But Swing calls setVisible on glass panes outside our control. JRootPane.setGlassPane calls it on the new pane when it installs one, and a counting setVisible would see that as a release. So setVisible stays the raw show-and-hide it is now. Three small private methods wrap it: addGrab, removeGrab and clearGrabs, and only the static entry points call them. The field comment says the count changes only through those paths.

addGrab increments the count and calls setVisible(true) only when the count becomes 1. Nested grabs then no longer repeat the show sequence. They do not re-request focus, re-register the listener or reset the cursor. That is fine because the pane is already showing and listening. The existing check in setVisible that avoids overwriting savedFocus when the pane already owns focus stays. It still guards direct repeated calls.

removeGrab decrements while the count is positive and returns early if grabs remain. The unbalanced case is a release when the count is already zero. It must not go negative. A negative count would make the next grab fail to show the pane. It also must not silently do nothing, because today such a release hides the pane, and some caller may rely on that to recover. So an unmatched release is logged at debug level with the file's logger and still calls setVisible(false). That setVisible(false) is harmless when the pane is already hidden: the listener removal is a no-op, savedFocus is null, and the cursor is reset to the default again.

Nesting creates a new risk. A task that throws before its release leaves the window blocked for good, where today any later release would unblock it. So I add releaseAll(RootPaneContainer). It zeroes the count and hides the pane, as a recovery hook. I also add releaseAllDefault(), which mirrors grabDefault and releaseDefault for AppFrame.frame, including a matching debug message when the frame is not set. isGrabbed(RootPaneContainer) reports whether at least one grab is outstanding, so callers can check before deciding to force a release. Both query paths go through a small findGlassPane helper. It returns the installed GlassPane or null, and the lookup in setGrabbed now uses it as well.

releaseAll and isGrabbed do not install a pane when none is there. A root pane without our GlassPane is simply not grabbed, and creating one just to answer a question would replace whatever glass pane the window had. setGrabbed keeps its current behaviour of installing a new pane when the root pane holds something else, even on a release. So a release on a fresh window still ends with our hidden pane installed, as it does today. The only difference is the debug line for the unmatched release.

Concretely, take one container with two grabs and then one release. Today the sequence is setVisible(true), setVisible(true), setVisible(false), and the window is unblocked after the third call. With counting the count goes 1, 2, 1. setVisible(true) runs once, and the pane stays visible with the listener registered and the wait cursor on. A second release takes the count to 0 and hides the pane. Take a bare release on a window never grabbed. Today it installs a GlassPane, which Swing makes invisible, and calls setVisible(false). With counting it installs the pane the same way, logs "Release without a matching grab", and calls setVisible(false). The visible result is the same.

The counter is a plain int with no synchronization. That matches the rest of the class, which already touches focus, cursors and the component tree from whatever thread calls grab. The callers are probably on the event dispatch thread or hop onto it, which still has to be checked for the worker classes. If one of them grabs from a background thread, the count could race like the existing visibility changes already can. Fixing that is a separate concern from nesting.

Nothing callers use changes signature. grab, release, grabDefault and releaseDefault keep their names and parameter types, and balanced sequences behave as before. The only change a caller notices is intended: an inner release no longer unblocks a window that an outer grab still holds. The class header comment describes grab and release as plain show and hide, so it has to be rewritten to describe nesting and the recovery method.

Tests should pin down several cases. Two grabs then one release leave isGrabbed true and the pane visible, and the second release makes both false. A release with nothing outstanding leaves the count at zero, hides the pane, and a following grab shows it again. releaseAll after three grabs hides the pane, and a later release neither throws nor drives the count negative. isGrabbed and releaseAll on a root pane that never saw a grab return false and do nothing, without replacing its glass pane. A focus test can check that the component focused before the first grab gets focus back only after the last release.

@@ -1,6 +1,10 @@
 /*
- * Blocks user input to one window while work runs. setGrabbed reuses the root pane's GlassPane or
- * installs a new one, then shows or hides it. Showing saves the window's focus owner, registers a
+ * Blocks user input to one window while work runs. Grabs nest: every grab on a root pane has to be
+ * matched by a release, and the window stays blocked until the last outstanding grab is released,
+ * so overlapping tasks on one window do not unblock it early. setGrabbed reuses the root pane's
+ * GlassPane or installs a new one, then counts the grab or release and shows the pane on the first
+ * grab and hides it on the last release. releaseAll drops every outstanding grab at once, for
+ * recovery when a task ended without releasing. Showing saves the window's focus owner, registers a
  * toolkit-wide listener for mouse and key events, takes focus and sets a wait cursor.
  * eventDispatched then consumes each event whose source lies in that same window. Hiding removes
  * the listener, hands focus back and restores the default cursor.
@@ -35,6 +39,11 @@
      */
     private Component savedFocus = null;
     private final Toolkit toolkit = Toolkit.getDefaultToolkit();
+    /**
+     * Number of grabs not yet matched by a release. The pane is shown while this is above zero; it
+     * is only changed through setGrabbed and releaseAll, never by setVisible itself.
+     */
+    private int grabCount = 0;
 
     public GlassPane() {
 	this.setOpaque(false);
@@ -73,6 +82,41 @@
 	}
 
 	super.setVisible(value);
+    }
+
+    /**
+     * Counts one more grab and shows the pane if it is the first one outstanding.
+     */
+    private void addGrab() {
+	this.grabCount++;
+	if (this.grabCount == 1) {
+	    this.setVisible(true);
+	}
+    }
+
+    /**
+     * Drops one grab and hides the pane once none is left. A release with no grab outstanding is
+     * logged and hides the pane anyway, so the window is never left blocked by it.
+     */
+    private void removeGrab() {
+	if (this.grabCount > 0) {
+	    this.grabCount--;
+	    if (this.grabCount > 0) {
+		return;
+	    }
+	} else {
+	    logger.debug("Release without a matching grab");
+	}
+
+	this.setVisible(false);
+    }
+
+    /**
+     * Forgets every outstanding grab and hides the pane.
+     */
+    private void clearGrabs() {
+	this.grabCount = 0;
+	this.setVisible(false);
     }
 
     /**
@@ -113,6 +157,14 @@
 	}
     }
 
+    public static void releaseAllDefault() {
+	if (AppFrame.frame != null) {
+	    releaseAll(AppFrame.frame);
+	} else {
+	    logger.debug("Cannot releaseAllDefault(), MainFrameRef.ref() not initialized");
+	}
+    }
+
     public static void grab(RootPaneContainer root) {
 	setGrabbed(root, true);
     }
@@ -121,16 +173,42 @@
 	setGrabbed(root, false);
     }
 
+    /**
+     * Drops every outstanding grab on root and unblocks its window at once, for recovery when a
+     * task ended without releasing. Does nothing if root never got a GlassPane.
+     */
+    public static void releaseAll(RootPaneContainer root) {
+	GlassPane glassPane = findGlassPane(root);
+	if (glassPane != null) {
+	    glassPane.clearGrabs();
+	}
+    }
+
+    /**
+     * Tells whether root's window is blocked by at least one outstanding grab.
+     */
+    public static boolean isGrabbed(RootPaneContainer root) {
+	GlassPane glassPane = findGlassPane(root);
+	return glassPane != null && glassPane.grabCount > 0;
+    }
+
+    private static GlassPane findGlassPane(RootPaneContainer root) {
+	Component glass = root.getRootPane().getGlassPane();
+	return glass instanceof GlassPane ? (GlassPane)glass : null;
+    }
+
     private static void setGrabbed(RootPaneContainer root, boolean value) {
 	JRootPane rootPane = root.getRootPane();
-	GlassPane glassPane;
-	if (rootPane.getGlassPane() instanceof GlassPane) {
-	    glassPane = (GlassPane)rootPane.getGlassPane();
-	} else {
+	GlassPane glassPane = findGlassPane(root);
+	if (glassPane == null) {
 	    glassPane = new GlassPane();
 	    rootPane.setGlassPane(glassPane);
 	}
 
-	glassPane.setVisible(value);
+	if (value) {
+	    glassPane.addGrab();
+	} else {
+	    glassPane.removeGrab();
+	}
     }
 }
